In the invite-to-answer row, tapping the answer button does nothing: its click handler is empty, and whoever owns the row has no way to learn of the tap. The inviter's avatar and name cannot report a tap either. Let the owner of a row be told when the answer button is tapped and when the inviter's avatar or name is tapped, each time with the invitation and position the row currently shows. A row whose owner doesn't ask for this must behave as it does now, and existing construction must keep working.

The row ends its binding by giving `tvAnswer` a fresh `View.OnClickListener` whose `onClick` body is empty. The button therefore takes the touch and drops it. Nothing in the holder offers a way to hear about it, so a screen that wants to open an answer page has to reach into the public `tvAnswer` field and replace the handler. Even that doesn't last, because the next `setData` call installs the empty handler again.

The inviter is in a similar position. `civHeader` is public, so an owner could attach something to it, but `userName` is package-private and can't be reached from a screen in another package. The row says who sent the invitation, and opening that person's page is the other natural thing to do from it. I want both taps to go through one channel, instead of having owners wire up individual views.

I don't want the holder to start a screen itself. It has a `Context`, so it could, but it would then need to know which screen answers a question and which keys to pass, and none of that belongs in a class that fills in a row. A small nested interface with one method per action keeps the holder to its job and leaves navigation to the owner. Two methods also read better than one method with an action code, since the owner never has to compare numbers.

The constructor stays as it is, taking a context and a parent. `InviteQuestionAdapter` declares its own nested class with the same simple name and the same two parameters, and the creation call there resolves to that nested class, so it is untouched either way. Any other code that builds this standalone holder keeps compiling too. The listener arrives through a setter, which also lets an owner set it after the row is bound or take it away again.

Rows in a list are probably reused, so the handler must not report an item the row no longer shows. Today's anonymous class is created on every bind and could capture that call's parameters, but the inviter views get their handler from the setter, outside any bind. I therefore keep the last bean and position in two fields, written right after `super.setData`, and use a single click handler for all three views. It reads the fields at the moment of the tap, so the order of setter and bind doesn't matter.

Take a row bound to some bean at position 3 and tap the answer button. At present the empty `onClick` runs and nothing follows. With a listener set, the handler calls `onAnswerClick` with that bean and 3. If the same holder is then bound to a second bean at position 8, a tap on the avatar calls `onInviterClick` with the second bean and 8, never with the first. With no listener set, the tap on the button still ends in nothing, exactly as it does now.

There is one trap with the avatar and the name. Giving a view a click listener makes it clickable, so it takes touches that would otherwise go on to the row. If I attached the handler to them unconditionally, an owner who handles taps on the whole row and never asked for inviter taps would find part of the row dead. So I attach it only when a listener is set. On removal, passing null to `setOnClickListener` isn't enough, because that call also turns clickability on; I have to call `setClickable` afterwards with the wanted state. The answer button is different: it already consumes touches after every bind, so it keeps getting its handler in `setData`, at the same spot as today.

Two states need a check in the handler. The listener may be null, which is the normal case for an owner that doesn't use this. The bean may be null if the setter ran before the first bind and someone taps the avatar in between; that is unlikely on screen but costs one comparison. In both cases the handler returns quietly. The reported position is the one given to `setData`. If the list shifts without rebinding the row, that number can lag behind, so an owner should rely on the bean for identity. I prefer that to asking the base class for a live position, since how it tracks one would still have to be checked.

The class comment says the holder sets no row click listener, and that stays true because nothing is attached to `itemView`. It should still mention the new channel, as it is where a reader learns how this holder differs from the one inside the adapter. The empty expand callback is a separate matter and I leave it alone.

A test should bind a row, set a listener, click each of the three views and check the method, bean and position received. It should then rebind the same holder and check that the newer pair arrives. It should also confirm that a row without a listener survives a click on the button, and that after the listener is set to null the avatar and name are no longer clickable.

@@ -3,6 +3,8 @@
  * item_invite_question into the parent and binds the views with ButterKnife. setData then fills in
  * the sender name, avatar, content and time from an AskQuestionMessageBean.DataBean. Unlike the
  * holder inside InviteQuestionAdapter, it has no unread red point and sets no row click listener.
+ * Taps on the answer button and on the inviter's avatar or name are passed to an
+ * OnInviteActionListener when the owner of the row has set one.
  */
 package cn.obnovio.weitaixin.adapter;
 
@@ -23,6 +25,15 @@
 
 public class InviteQuestionViewHolder extends BaseViewHolder<AskQuestionMessageBean.DataBean>{
 
+    /**
+     * Receives the taps on one invite row, with the item and position last given to setData.
+     */
+    public interface OnInviteActionListener {
+        void onAnswerClick(AskQuestionMessageBean.DataBean dataBean, int position);
+
+        void onInviterClick(AskQuestionMessageBean.DataBean dataBean, int position);
+    }
+
     @Bind(R.id.civ_header)
     public CircleImageView civHeader;
     @Bind(R.id.user_name)
@@ -37,6 +48,13 @@
      * Kept from the constructor so that setData can pass it to WtxImageLoader with the avatar URL.
      */
     private Context mContext;
+    private OnInviteActionListener actionListener;
+    /**
+     * The item and position the row shows now. They are read at the time of a tap, so a reused row
+     * never reports an earlier item.
+     */
+    private AskQuestionMessageBean.DataBean boundData;
+    private int boundPosition;
     ExpandTextView.Callback callback = new ExpandTextView.Callback() {
         @Override
         public void onExpand() {
@@ -55,6 +73,20 @@
         }
     };
 
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundData == null) {
+                return;
+            }
+            if (v == tvAnswer) {
+                actionListener.onAnswerClick(boundData, boundPosition);
+            } else {
+                actionListener.onInviterClick(boundData, boundPosition);
+            }
+        }
+    };
+
     public InviteQuestionViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_invite_question);
         // itemView is set only by the super constructor, so ButterKnife can bind only after that
@@ -66,6 +98,8 @@
     @Override
     public void setData(final AskQuestionMessageBean.DataBean dataBean, final int position) {
         super.setData(dataBean, position);
+        boundData = dataBean;
+        boundPosition = position;
         // A null sender name is shown as the text "null" in front of the fixed suffix.
         userName.setText(dataBean.getFromUserName() + " 邀请你来回答");
         WtxImageLoader.getInstance().displayImage(mContext, dataBean.getFromUserHeadpic(), civHeader, R.mipmap.home_head_icon);
@@ -77,13 +111,22 @@
             etvContent.setExpandText("暂无内容", false, callback);
         }
         tvTime.setText(dataBean.getCreateTimeText());
-        tvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvAnswer.setOnClickListener(actionClickListener);
+    }
 
+    /**
+     * Sets who is told about taps on this row. Null stops the reports.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        actionListener = listener;
+        setInviterClickable(civHeader, listener != null);
+        setInviterClickable(userName, listener != null);
+    }
 
-            }
-        });
-
+    private void setInviterClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise the view would keep taking touches meant for the row.
+        view.setClickable(clickable);
     }
 }
